When an order without a receipt photo is tapped, the photo picker opens first, and the tapped order's ids and source flag exist only in memory. If the system recreates this screen while the picker is open, those values are lost, and the editor then opens with no order and a cleared flag. The tapped order should survive recreation so the photo still lands on the right order.

Tapping an order stores `orderId`, `packageId` and `specialSource` in plain fields. When the order has no images of `pageType`, the picker starts under request code 1. Its result is handled in `onActivityResult`, which passes those same fields to `CruiseOrderExceptionEditActivity.start`. Nothing writes them to the instance state. The picker is a separate activity, and while it is in front the system may destroy this one, either for a configuration change or to reclaim memory. On return, `onCreate` runs again with a fresh instance. It rebuilds `site` and `waybillId` from the intent, but the three tap fields are back at null, null and false. The picker's URL is then sent to the editor with no order id, no package id and the wrong source flag.

The site, the waybill id and `pageType` can already be rebuilt from the intent. The order list is reloaded by `loadOrders`. Only the tap state has no source to recover from, so that is all I need to save. I override `onSaveInstanceState` to put the two ids and the boolean into the bundle. I read them back in `onCreate` right after `super.onCreate`. That point comes before the early `finish()` check and before any result can be delivered. After recreation, `onActivityResult` is called only once `onCreate` and `onStart` have run, so the restored values are in place when request code 1 is handled.

I considered looking up the order again from the adapter once the list reloads. That fails because the reload is asynchronous and may not have finished when the picker's result arrives, and `showOrders` also filters orders out. Putting the ids into the picker's intent is not possible either, because the picker is a shared component with its own options. Saving the three values is the smallest fix that is reliable.

Edge cases: before any tap the fields are null, null and false. `putString` accepts null, and `getString` returns null for a missing or null key, so a screen that never had a tap restores exactly as it starts today. The boolean is read with an explicit `false` default to match the field's initial value. Request code 2 is unaffected, because it takes its ids from the editor's result extras through the shadowing locals. The keys are bundle-only and are not shared with other screens. I also update the field comment on `orderId` to say that these values now survive recreation.

For example, say the driver taps an order with order id "A1", package id "P1" and source 550, and the order has no images. The picker opens and the activity is destroyed. Today the picker's URL reaches the editor with order id null, package id null and `specialSource` false. With the change, the editor receives "A1", "P1" and true. A test should recreate the activity between the tap and the request code 1 result, for example through a Robolectric activity controller, and assert the extras of the started editor intent.

@@ -63,7 +63,8 @@
 
     /**
      * Ids of the last tapped order, kept so the picker's result can be sent to the editor for that
-     * order.
+     * order. They are saved with the instance state, together with specialSource, so they survive
+     * the activity being recreated while the picker is open.
      */
     private String orderId;
 
@@ -206,8 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped order so a picker result delivered after the activity is
+        // recreated still reaches the editor for the right order.
+        outState.putString("state_order_id", orderId);
+        outState.putString("state_package_id", packageId);
+        outState.putBoolean("state_special_source", specialSource);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tap state before any pending result is delivered.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString("state_order_id");
+            packageId = savedInstanceState.getString("state_package_id");
+            specialSource = savedInstanceState.getBoolean("state_special_source", false);
+        }
         binding = RecyclerListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.title_choose_order);
